The column grid asks only for the first 50 contents, so in a column with more than that the rest can never be reached from this screen, and nothing tells the reader that entries are missing. When the reader gets to the end of the grid, the following contents should load and appear below those already shown. Opening a column, and columns of fewer than 50 contents, should behave as they do now.

The request parameters in initData are fixed: page is always 1 and size is always 50. On success the callback hands the adapter a fresh list through setNewData. A column with 120 contents therefore shows its first 50 and stops, because nothing ever asks for page 2. The endpoint already takes a page number, so what is missing is something that decides when to ask for another page, and a way to add the result below the existing rows.

I keep initData as the public entry point for the first page and move the request into a private loadPage that takes the page number. Raising the size would only move the limit, and fetching every page on opening would load entries many readers never scroll to. The adapter library has its own load-more support, but it has to be told when a load fails, and the observer here only handles success. A plain scroll listener needs no such signal: when the grid comes to rest and cannot scroll further down, it asks for the next page. If that request fails, nothing is left in a stuck state, and another pull at the end tries again.

I derive the page from the number of rows in the adapter instead of keeping a counter. With 50 rows, 50 % 50 is 0 and the next page is 50 / 50 + 1 = 2; if it brings 50 more, the next is 3, and with 120 contents that one brings the last 20. At 120 rows the remainder is 20, so the listener stops asking. A column of 30 contents never triggers a second request, so it behaves as today. An empty grid is excluded explicitly, because zero also divides evenly by 50.

The reader can pull at the end twice before an answer arrives, which sends the same request twice. The callback therefore appends page 2 only while the adapter holds exactly 50 rows; the second copy finds more rows than that and is dropped. Page 1 keeps its present path and replaces the data, so calling initData again still starts the grid afresh, and paging continues from there. A column with exactly 50 contents costs one extra request per pull at the end, whose empty result hits the existing early return and changes nothing. I accept that over storing an end marker. This does assume the server answers a page past the end with an empty list, which still has to be checked. The same goes for the layout: the listener relies on the recycler scrolling by itself.

ColumnFragmentManager creates the fragment through newInstance with an entry id, and that is unaffected. The comments on the adapter and its backing list need adjusting, since later loads no longer always replace the data. A test should pin down that 120 contents end as 120 rows in order, that 30 cause a single request, and that a repeated answer for page 2 adds no duplicates.

@@ -51,15 +51,19 @@
      */
     private long columnId;
     /**
-     * Stays null until onViewCreated finds the column entry; initData's success callback uses it,
+     * Stays null until onViewCreated finds the column entry; loadPage's success callback uses it,
      * and onViewCreated builds it before calling initData.
      */
     private BaseQuickAdapter<ContentCmsEntry, BaseViewHolder> dlistAdapter;
     /**
-     * Initial backing list given to the adapter; later loads replace the adapter data with a fresh
-     * copy instead of filling this list.
+     * Initial backing list given to the adapter; the first page replaces the adapter data with a
+     * fresh copy, and further pages are appended to that copy instead of filling this list.
      */
     private List<ContentCmsEntry> dlist = new ArrayList<>();
+    /**
+     * Number of contents requested per page; a page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
 
     @BindView(R2.id.wechat_latex_icon)
     ImageView wechatLatexIcon;
@@ -131,6 +135,18 @@
                     }
                 };
                 wechatLatexRecycler.setAdapter(dlistAdapter);
+                wechatLatexRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        boolean atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1);
+                        int loaded = dlistAdapter.getData().size();
+                        // Only full pages so far means there may be more; a remainder means the
+                        // last page is already shown.
+                        if (atEnd && loaded > 0 && loaded % PAGE_SIZE == 0) {
+                            loadPage(loaded / PAGE_SIZE + 1);
+                        }
+                    }
+                });
                 dlistAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -145,12 +161,14 @@
     }
 
     public void initData() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
         if (columnId != 0) {
             Map<String, Object> parameters = new HashMap<>();
-            // Always page 1 with size 50, so the grid shows at most 50 entries and never loads
-            // more.
-            parameters.put("page", 1);
-            parameters.put("size", 50);
+            parameters.put("page", page);
+            parameters.put("size", PAGE_SIZE);
             CmsApi.getInstance().getContents(columnId, parameters).compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<BaseListModel<ContentCmsEntry>>() {
                 @Override
                 protected boolean isHideToast() {
@@ -166,10 +184,16 @@
                         return;
                     }
 
-                    // A new list is handed to the adapter, so it does not share the response's
-                    // list.
-                    dlistAdapter.setNewData(new ArrayList<>(data));
-                    dlistAdapter.notifyDataSetChanged();
+                    if (page == 1) {
+                        // A new list is handed to the adapter, so it does not share the response's
+                        // list.
+                        dlistAdapter.setNewData(new ArrayList<>(data));
+                        dlistAdapter.notifyDataSetChanged();
+                    } else if (dlistAdapter.getData().size() == (page - 1) * PAGE_SIZE) {
+                        // Appended only right after the preceding page, so a page requested twice
+                        // is not shown twice.
+                        dlistAdapter.addData(data);
+                    }
                 }
             });
         }
